Opening the offer wall screen does more main-thread work than it needs to once the directory arrives. Every entry that matches a known wall re-runs that wall's SDK initialisation and gets its own freshly allocated click listener. So if the server lists the same wall more than once, or in different letter case, the SDK is set up again each time. The wait dialog is also shown a second time right after it is created. Each wall should be initialised at most once per load, and the screen should look and behave exactly as it does now.

When the directory request finishes, onPostExecute runs on the main thread. It dismisses the wait dialog and walks the returned list of IntegralWall entries. For every entry whose item matches one of the three known names, ignoring case, it does three things. It calls the matching IntegralWallHelper init method, sets logoResID to the matching drawable, and constructs an IntegralWallView with a brand-new anonymous ClickLisener. Entries with an unknown item leave iwv null and are skipped. Everything else is added to linear_integerwall_container in the server's order.

This loop is the only sizeable piece of work the screen does on the UI thread. The costliest calls in it are probably the SDK initialisations. Nothing in the loop remembers that a wall has already been set up, so each matching entry starts the init again. The match is case-insensitive, so two entries whose item differs only in case count as the same wall and trigger two initialisations. Each repeat also allocates a listener identical to the previous one for that wall, since the bodies capture nothing from the entry. They only use the activity, the application context and, for the second wall, GlobalVariable.UserID read at click time.

There is also a smaller redundancy in onPreExecute. ProgressDialog.show with those four arguments already creates and shows the dialog. The waitDlg.show() call right after it is a second show on a dialog that is already showing. It does nothing useful and only adds another trip through the window code before the background work starts.

My plan is to give IntegralWallTask one nullable listener field per known wall. In each branch, the first matching entry runs the init method and creates the listener. Later entries of the same kind find the field already set and just reuse it. I am naming the fields after the offer call each listener makes: offersWallListener, appOffersListener and activityOffersListener. The null check doubles as the "already initialised" flag, so I do not need separate booleans that could drift out of step with the listeners.

I am deliberately keeping this state on the task rather than making it static on the activity. A static flag would also skip initialisation when the user leaves and reopens the screen, which would save more work. But that changes behaviour across loads. The init methods may well depend on values such as the current user id that can change between visits, and that still has to be checked before going further. Scoping the memo to one IntegralWallTask means each load initialises each wall it actually lists exactly once. The first load behaves exactly as today in every case where the server lists each wall once.

I also considered reworking the loop more heavily: lowercasing item once and switching on it, or collecting views and adding them in one go. The three equalsIgnoreCase calls per entry are negligible next to an SDK init. addView only requests a layout, and those requests are coalesced until the next traversal anyway. Neither change would buy anything measurable, so I am leaving the comparisons and the per-entry addView as they are.

Ordering inside a branch stays the same as far as the wall is concerned. The init call still comes before the logo is set and before the view is built. The only new step is creating the listener, which happens right after the init and before the entry's logo is assigned. Every entry, including repeats, still gets its own logoResID and its own IntegralWallView, so the number and order of views in the container is unchanged. iwv is still null for unknown items, so those entries are still skipped by the existing null check.

Sharing one listener between several views needs to be safe. The listener bodies hold no per-entry state. The first calls OffersManager with the activity. The second calls AppConnect with the application context and the activity, reading GlobalVariable.UserID only when clicked, exactly as now. The third hands the activity to the third SDK's offers call. A shared instance therefore gives the same behaviour on click as separate copies. The anonymous classes still live inside the task, so IntegralWallActivity.this resolves as before.

Here is an example. Take a directory of four entries with result code 0: the first known name in lower case, the same name in mixed case, the second known name, and an unknown item. Today the first wall is initialised twice and the second once. Three listener objects are allocated and three views are added, in that order, with the first wall's logo on the first two. With the new lines the first wall is initialised once and the second once. Two listener objects exist, and the same three views appear in the same order with the same logos and click targets. For a directory listing each wall once, the init count, view count and order are identical before and after. Only the allocation pattern differs, and there it is one listener per wall in both cases.

The failure paths are untouched. If doSubmit returns false, or iCode is not 0, the condition in onPostExecute is false. The container stays empty with no message, as the comment above the loop says. onDestroy still cancels the task and dismisses waitDlg if it is showing. Dropping the redundant show() does not change that the dialog is visible while the request runs, because ProgressDialog.show already displays it.

The comment above the branches currently says each branch calls its init method and sets the logo before building the view. That becomes inaccurate, so I am rewriting it. It will say that the first entry of each kind runs the init and creates the listener, later entries reuse them, and every entry still gets its logo before its view. I am dropping the product name from the example in that comment, since the case-insensitive match is clear without it. No other file depends on the task's internals. The outside callers only start the activity by class, so nothing beyond the task needs to change.

A test should drive onPostExecute with a successful result whose list repeats a known item in different case and includes an unknown item. It should check that the helper's init method runs once per distinct known wall, and that the container ends up with one view per known entry in server order. It should also check that each view carries the right logo and that clicking any copy opens the right wall. A second case should confirm that a non-zero iCode still leaves the container empty. A third should confirm the dialog is showing during the request and dismissed afterwards.

@@ -87,6 +87,16 @@
      */
     GetIntegralWallDirectory task;
 
+    /**
+     * One click listener per known wall, created together with that wall's initialisation the first
+     * time the directory lists it; null means the wall has not been set up during this load yet.
+     */
+    IntegralWallView.ClickLisener offersWallListener;
+
+    IntegralWallView.ClickLisener appOffersListener;
+
+    IntegralWallView.ClickLisener activityOffersListener;
+
     @Override
     protected Boolean doInBackground(String... params) {
       task = new GetIntegralWallDirectory(IntegralWallActivity.this);
@@ -97,7 +107,6 @@
     protected void onPreExecute() {
       super.onPreExecute();
       waitDlg = ProgressDialog.show(IntegralWallActivity.this, null, "正在加载...", true);
-      waitDlg.show();
     }
 
     @Override
@@ -110,42 +119,52 @@
         List<GetIntegralWallDirectoryResp.IntegralWall> list = task.getResult().integralWallList;
         for (GetIntegralWallDirectoryResp.IntegralWall integralWall : list) {
           IntegralWallView iwv = null;
-          // Names are compared ignoring case, e.g. "YouMi" matches here; each branch calls its
-          // IntegralWallHelper init method and sets the entry's logo before building the view.
+          // Names are compared ignoring case; the first entry of each kind calls its
+          // IntegralWallHelper init method and creates the click listener, which later entries of
+          // the same kind reuse. Every entry still gets its logo before its view is built.
           if ("youmi".equalsIgnoreCase(integralWall.item)) {
-            IntegralWallHelper.initYoumiIntegralWall();
+            if (offersWallListener == null) {
+              IntegralWallHelper.initYoumiIntegralWall();
+              offersWallListener = new IntegralWallView.ClickLisener() {
+
+                @Override
+                public void onClick() {
+                  OffersManager.getInstance(IntegralWallActivity.this).showOffersWall();
+                }
+              };
+            }
             integralWall.logoResID = R.drawable.icon_youmi;
-            iwv = new IntegralWallView(IntegralWallActivity.this, integralWall, new IntegralWallView.ClickLisener() {
-
-              @Override
-              public void onClick() {
-                OffersManager.getInstance(IntegralWallActivity.this).showOffersWall();
-              }
-            });
+            iwv = new IntegralWallView(IntegralWallActivity.this, integralWall, offersWallListener);
 
           } else if ("waps".equalsIgnoreCase(integralWall.item)) {
-            IntegralWallHelper.initWapsIntegralWall();
+            if (appOffersListener == null) {
+              IntegralWallHelper.initWapsIntegralWall();
+              appOffersListener = new IntegralWallView.ClickLisener() {
+
+                @Override
+                public void onClick() {
+                  AppConnect.getInstance(SaveCallApplication.appContext).showOffers(IntegralWallActivity.this,
+                      String.valueOf(GlobalVariable.UserID));
+
+                }
+              };
+            }
             integralWall.logoResID = R.drawable.icon_waps;
-            iwv = new IntegralWallView(IntegralWallActivity.this, integralWall, new IntegralWallView.ClickLisener() {
-
-              @Override
-              public void onClick() {
-                AppConnect.getInstance(SaveCallApplication.appContext).showOffers(IntegralWallActivity.this,
-                    String.valueOf(GlobalVariable.UserID));
-
-              }
-            });
+            iwv = new IntegralWallView(IntegralWallActivity.this, integralWall, appOffersListener);
 
           } else if ("dianjoy".equalsIgnoreCase(integralWall.item)) {
-            IntegralWallHelper.initDianLeIntegralWall();
+            if (activityOffersListener == null) {
+              IntegralWallHelper.initDianLeIntegralWall();
+              activityOffersListener = new IntegralWallView.ClickLisener() {
+
+                @Override
+                public void onClick() {
+                  Xqdveq.showActivityOffers(IntegralWallActivity.this);
+                }
+              };
+            }
             integralWall.logoResID = R.drawable.icon_dianjoy;
-            iwv = new IntegralWallView(IntegralWallActivity.this, integralWall, new IntegralWallView.ClickLisener() {
-
-              @Override
-              public void onClick() {
-                Xqdveq.showActivityOffers(IntegralWallActivity.this);
-              }
-            });
+            iwv = new IntegralWallView(IntegralWallActivity.this, integralWall, activityOffersListener);
           }
           // Entries with an unknown item leave iwv null and are skipped, so the views follow the
           // server's order of known entries.
